When a refresh of the rewards card fails, the balance that was on screen disappears and only an error text is left. A courier with credit, or a customer with a free delivery waiting, loses sight of it because of one bad request. Nor does the card ever say how old its information is.

Keep the last known information on screen after a failed refresh, with a clear warning that it is not current. Whenever loaded information is shown, also show when it was last fetched successfully. A status that offers the user nothing should still give only the plain error.

The card holds its fetched status in one remembered map and its failure in a separate boolean. A successful request replaces the map. Any exception other than cancellation sets the map to null and the flag to true. So the loss of the balance comes from the catch branch and not from the drawing code: by the time the body runs again, there is nothing left to draw.

The drawing code would hide the figures even if the map survived. The first branch of the when tests loadFailed alone, so a failure always wins over the courier and active texts. Both places have to change together. Keeping the map without touching the branch would look the same as today, and touching the branch without keeping the map would leave nothing to show.

The simplest idea is to stop clearing the map at all, but that goes wrong for a status that offers nothing. The card returns early when there is no failure and the map is inactive, with no credit and no rewards. Suppose such a map survives a failure. The card appears because the flag is set, and then the user presses refresh. The effect resets the flag to false, the early return applies again, and the card vanishes while the request is still running. If that request fails too, the card comes back. I do not want a card that blinks like that.

So I keep the map after a failure only when it offers something: active is true, courierCredit is above 0, or availableRewards is above 0. In every other case it is cleared, as now. This is the exact opposite of the present hide condition, so I put the rule in one function, offersSomething, and let the early return and the failure path both use it. It reads the numbers with the same truncation to Long and Int, and a missing or non-numeric value still counts as 0. Two separate copies of the rule could drift apart and bring the blinking back.

Take a courier whose last load gives active false, courierCredit 12000 and availableRewards 0. The card shows a remaining credit of 12000. The next request throws. Under the present lines the map becomes null and the card shows only the text that asks the user to try again. Under the new lines the map stays, because 12000 is above 0. The card shows a warning, the time of the last successful load, and then the same credit text with 12000.

Now take a map with active false, courierCredit 0 and availableRewards 0. After a good load the card is hidden. When a refresh then fails, the map is cleared both today and afterwards, and the card shows the existing failure text. Pressing refresh gives the loading text, since the map is null and the flag is false again. A first load that fails also behaves as before, because there is no earlier map to keep.

Old figures without an age would be misleading, so I record the time next to the map on each success. I show it whenever a map is on screen and not only after a failure. The flag is cleared as soon as a retry starts, so the warning goes away while the old figures are still there. The time line is what still tells the user how old they are during that wait. I format it with the short date and the short time in the device's locale, because a bare clock time would be ambiguous if the card stays open past midnight.

The new state has to be remembered with uid as its key, like the others. Keeping a map for longer makes it more important that one account's balance never appears under another. With the same key, switching user starts from a null map and no load time, so a failure on the new account's first request has nothing old to fall back on. Cancellation needs no new handling: it is rethrown before the failure path, so a request replaced by a newer one neither clears the map nor raises the warning.

The helper that reads the status through the Firebase callable fills the same map and flag, and its failure listener clears the map in the same way. I give it the same rule and let it record the load time, so that the two sources do not treat a failure differently. It is private, so an extra parameter cannot affect other files. A result that is not a map still becomes null there. The time recorded beside it does no harm, because the card shows the time only together with a map.

I considered a single object holding map, time and failure. It would rule out odd combinations, but it would change every read in the card and both loaders for one extra value. A separate state fits the way the composable is already built. I also leave the existing failure and loading texts as they are and add new wording only for the kept figures, where a bare request to try again would not explain why a balance is still visible.

A test should pin down four cases: a failure after a load with courierCredit 12000 keeps the credit and shows the warning and the time; a failure after a load that offers nothing shows only the plain failure text, and a retry from there shows the loading text and not an empty space; a failure on the first load shows no time; and a change of uid after a good load carries neither figures nor time across. The boundary deserves its own check as well: a courierCredit of 0 with nothing else is cleared, while 1 is kept.

@@ -1,10 +1,10 @@
 /*
  * Shows a card with the user's HGO reward status, fetched from a remote action endpoint, and lets
- * the user refresh it. The composable keeps three remembered states: the fetched map, a failure
- * flag and a retry counter. A launched effect fills them, and the body reads the map's fields to
- * pick one message. Pressing the button increases the counter, which restarts the effect. A
- * separate DisposableEffectScope helper fills the same two states from a Firebase callable
- * instead.
+ * the user refresh it. The composable keeps four remembered states: the fetched map, the time it
+ * was loaded, a failure flag and a retry counter. A launched effect fills them, and the body reads
+ * the map's fields to pick one message. A failed refresh keeps the last map if it offers the user
+ * something. Pressing the button increases the counter, which restarts the effect. A separate
+ * DisposableEffectScope helper fills the map, time and flag from a Firebase callable instead.
  */
 package com.example.localdelivery.ui
 
@@ -26,6 +26,8 @@
 import androidx.compose.ui.unit.dp
 import com.example.localdelivery.data.CloudflareRuntime
 import com.google.firebase.functions.FirebaseFunctions
+import java.text.DateFormat
+import java.util.Date
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
@@ -36,8 +38,9 @@
  */
 @Composable
 fun HgoRewardsCard(uid: String, refreshKey: Int, courier: Boolean) {
-    // All three states are keyed on uid, so switching user starts again from a null map, no
-    // failure and zero retries.
+    // All four states are keyed on uid, so switching user starts again from a null map, no load
+    // time, no failure and zero retries.
+    val loadedAt = remember(uid) { mutableStateOf<Date?>(null) }
     val rewardsStatus = remember(uid) { mutableStateOf<Map<*, *>?>(null) }
     val loadFailed = remember(uid) { mutableStateOf(false) }
     val retryCount = remember(uid) { mutableStateOf(0) }
@@ -51,7 +54,11 @@
             // Copies the JSON fields into a map; an explicit JSON null arrives as JSONObject.NULL
             // and falls to the defaults below.
             rewardsStatus.value = response.keys().asSequence().associateWith { response.opt(it) }
-        } catch (error: CancellationException) { throw error } catch (_: Exception) { rewardsStatus.value = null; loadFailed.value = true }
+            loadedAt.value = Date()
+        } catch (error: CancellationException) { throw error } catch (_: Exception) {
+            clearUnlessOffering(rewardsStatus)
+            loadFailed.value = true
+        }
     }
     // Comparing with true makes a missing or non-boolean value count as inactive.
     val active = rewardsStatus.value?.get("active") == true
@@ -62,16 +69,25 @@
     // Hides the card only after a successful load that offers nothing: inactive, credit of 0 or
     // less, and no rewards. With active false but availableRewards 1, a non-courier sees the ended
     // message.
-    if (!loadFailed.value && rewardsStatus.value != null && !active && courierCredit <= 0L && availableRewards <= 0) return
+    val status = rewardsStatus.value
+    if (!loadFailed.value && status != null && !offersSomething(status)) return
 
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(if (courier) "تعويضات عرض HGO" else "5 طلبات والسادس توصيله علينا")
+            // The load time is shown even without a failure, because the warning disappears as soon
+            // as a retry starts while the old figures are still on screen.
+            if (status != null) {
+                if (loadFailed.value) Text("تعذر تحديث رصيد العرض؛ المعلومات أدناه من آخر تحديث ناجح.")
+                loadedAt.value?.let { time ->
+                    Text("آخر تحديث ناجح: ${DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(time)}")
+                }
+            }
             // Branches are checked in order, so a courier sees the credit text even when active is
             // true.
             when {
-                loadFailed.value -> Text("تعذر تحديث رصيد العرض؛ أعد المحاولة.")
-                rewardsStatus.value == null -> Text("جارٍ قراءة رصيد العرض…")
+                status == null && loadFailed.value -> Text("تعذر تحديث رصيد العرض؛ أعد المحاولة.")
+                status == null -> Text("جارٍ قراءة رصيد العرض…")
                 courier -> {
                     Text("رصيد تعويضك المتبقي: $courierCredit ل.س")
                     Text("يخصم من مستحقات HGO الحالية أو القادمة ويبقى محفوظاً بعد انتهاء العرض.")
@@ -89,19 +105,40 @@
     }
 }
 
+// True when the status holds something for the user: an active offer, credit above 0 or a reward
+// still available. Missing and non-numeric values count as 0, as they do in the card.
+private fun offersSomething(status: Map<*, *>): Boolean {
+    val courierCredit = (status["courierCredit"] as? Number)?.toLong() ?: 0L
+    val availableRewards = (status["availableRewards"] as? Number)?.toInt() ?: 0
+    return status["active"] == true || courierCredit > 0L || availableRewards > 0
+}
+
+// Used after a failed refresh. A map that offers nothing is cleared, since keeping it would hide
+// the card again as soon as a retry resets the failure flag.
+private fun clearUnlessOffering(rewardsStatus: MutableState<Map<*, *>?>) {
+    val status = rewardsStatus.value
+    if (status != null && !offersSomething(status)) rewardsStatus.value = null
+}
+
 // Reads the rewards status through the Firebase callable; results arriving after disposal are ignored.
 private fun DisposableEffectScope.loadRewardsStatusFromFirebase(
     loadFailed: MutableState<Boolean>,
     rewardsStatus: MutableState<Map<*, *>?>,
+    loadedAt: MutableState<Date?>,
 ): DisposableEffectResult {
     var current = true
     loadFailed.value = false
     // A result that is not a map is cast to null, which the card shows as still loading.
     FirebaseFunctions.getInstance("us-central1").getHttpsCallable("getHgoRewardsStatus").call()
-        .addOnSuccessListener { result -> if (current) rewardsStatus.value = result.data as? Map<*, *> }
+        .addOnSuccessListener { result ->
+            if (current) {
+                rewardsStatus.value = result.data as? Map<*, *>
+                loadedAt.value = Date()
+            }
+        }
         .addOnFailureListener {
             if (current) {
-                rewardsStatus.value = null
+                clearUnlessOffering(rewardsStatus)
                 loadFailed.value = true
             }
         }
